The cart test spells out the same start-the-add, wait, expect "ok" sequence twice, differing only in a variable name, and the read-back repeats the same waiting pattern. This buries the one thing that matters: the quantity changes between two otherwise identical adds. Make the test read as add, change quantity, add again, read back, with every existing check kept as strict as it is today.

The test adds a product to a retailer's order cart with quantity "3", changes it to "5", adds it again and reads the cart back. Each add takes three statements: create an Outcome, start AddToCartAsynctask with it, and assert that the awaited value is "ok". The two groups are identical apart from the names added and again. The read-back has the same shape with GetCartProductsAsynctask. So the statement that carries the scenario, setRequiredQty("5"), sits between two blocks of plumbing, and a reader has to compare them to be sure nothing else differs between the adds.

I want one private method that performs an add and one that returns the cart's lines, both placed next to the context field they use. The "ok" assertion belongs inside the add method: both adds need it, and keeping it there means no add can be started without its result being awaited and checked. The size assertion stays in the test, because the comment above the second add refers to it as the proof that the line is replaced rather than duplicated. A single generic method that takes the task as a function would cover all three waits, but it would need a callback at each call and would hide which task runs. Two plain methods read better here.

The ordering is what I have to be careful with. The second add must start only after the first has finished, so the add method has to await before it returns. It must also create a new Outcome on every call. A shared one could still hold the first "ok" when the second add is checked, which would probably let a failed second add pass. Both methods declare Exception, as the test itself does, since await probably throws a checked one.

With the present lines, quantity "3" followed by "5" is expected to leave a list of size 1 whose only line has quantity 5.0. With the new lines the same two tasks run in the same order with the same arguments, so the expectations are again size 1 and 5.0. If the second add reported something other than "ok", the test fails today at the assertion on again. Afterwards it fails inside the shared method, and the stack trace still shows which of the two calls led there, so the failure stays easy to place.

No new scenario is needed, because the point is that this one pins down exactly what it did before: "ok" from each add, a single line, and the updated quantity. The comment about going from 3 to 5 remains accurate, since the size check still follows below it. The local variable line keeps its name, so the assertions that use it need no change. The imports should not need to change either, as every type involved is still used. What remains to be checked is simply that the test compiles and passes as before.

@@ -32,6 +32,24 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Adds the product to the retailer's order cart and returns only after the task has reported "ok"
+     */
+    private void addToCart(Resource retailer, Products product) throws Exception {
+        Outcome<String> added = new Outcome<>();
+        new AddToCartAsynctask(context, retailer, product, added).executeOnExecutor();
+        assertEquals("ok", added.await().value);
+    }
+
+    /**
+     * The lines of the retailer's order cart, as the cart-products task reports them
+     */
+    private ArrayList<CartProduct> cartProducts(Resource retailer) throws Exception {
+        Outcome<ArrayList<CartProduct>> cart = new Outcome<>();
+        new GetCartProductsAsynctask(context, retailer, cart).executeOnExecutor();
+        return cart.await().value;
+    }
+
     @Test
     public void productAddedToTheOrderCartKeepsQuantityStockAndSubtotalAndAddingAgainUpdatesIt() throws Exception {
         Resource retailer = new Resource();
@@ -47,20 +65,15 @@
         tea.setStoreQty("7");
         tea.setRemarks("fresh stock");
 
-        Outcome<String> added = new Outcome<>();
-        new AddToCartAsynctask(context, retailer, tea, added).executeOnExecutor();
-        assertEquals("ok", added.await().value);
+        addToCart(retailer, tea);
         // The quantity goes from 3 to 5 and the product is added again. This must replace the
         // existing line rather than add a second one, which the size check of 1 below confirms.
         tea.setRequiredQty("5");
-        Outcome<String> again = new Outcome<>();
-        new AddToCartAsynctask(context, retailer, tea, again).executeOnExecutor();
-        assertEquals("ok", again.await().value);
+        addToCart(retailer, tea);
 
-        Outcome<ArrayList<CartProduct>> cart = new Outcome<>();
-        new GetCartProductsAsynctask(context, retailer, cart).executeOnExecutor();
-        assertEquals(1, cart.await().value.size());
-        CartProduct line = cart.value.get(0);
+        ArrayList<CartProduct> lines = cartProducts(retailer);
+        assertEquals(1, lines.size());
+        CartProduct line = lines.get(0);
         assertEquals(5.0, line.getCartProductQuantity(), 0);
         // The subtotal is the new quantity times the price without tax: 5 × 100.0 = 500.0. A line
         // still holding the old quantity of 3 would give 300.0.
